On the backup settings screen, switch changes are kept only when the save button is pressed. Pressing the back arrow, the system back key or the home icon closes the screen at once, and any switches the user flipped are silently lost. Someone who toggles auto backup and then leaves has no hint that nothing was stored.

Leaving with unsaved changes should ask the user to confirm before discarding them. Cancelling should keep the screen open with their edits. If nothing has changed since the last load or save, leaving should work exactly as it does today, with no prompt.

Today the screen reads three booleans from the MySharedPref preferences in onCreate and sets the switches straight from them. The save button writes the three switch states back with commit. The home icon sets Util.isHome to true and finishes the activity. The back arrow calls onBackPressed, which is the base implementation, so it also just closes. The header comment says this plainly: leaving by back or home discards changes. Nothing tells the user that, so a flipped switch can be lost without warning.

For that reason I want a confirmation that appears only when there really is something to lose. To know that, the activity has to remember what is stored. At the moment the loaded values go straight into setChecked and are then forgotten. I will keep them in three boolean fields: savedAutoBackup, savedClearBackup and savedDeleteLocalBackup. onCreate fills them from the same getBoolean calls with the same keys and false defaults, then sets the switches from the fields. The keys and the stored format do not change, so saved data from earlier installs still reads the same.

The save listener has to refresh those fields after commit, so that a save followed by back leaves with no prompt. I copy them from the switches, which are the exact values just put into the editor. The toast still shows before the write, and commit is still synchronous, so the comment about later reads stays true.

Unsaved changes then means any switch differs from its saved field. I prefer that comparison to a "dirty" flag set by a change listener. Toggling a switch off and back on again leaves nothing to discard, and a flag would still prompt in that case. The comparison also needs no listeners on the three switches.

For the prompt itself I use an androidx.appcompat.app.AlertDialog. The appcompat library is already in use for AppCompatActivity and SwitchCompat, so nothing new is pulled in. It needs imports for AlertDialog and android.content.DialogInterface. One helper, confirmDiscard, takes a Runnable holding the leave action. It runs that action at once when nothing changed. Otherwise it shows a dialog whose "Discard" button runs the action and whose "Keep editing" button just dismisses. The two exits need different actions, which is why the action is passed in. Home must set Util.isHome and finish. Back must do the normal back behaviour.

For back I override onBackPressed and have its Runnable call BackUpActivity.super.onBackPressed(). The btnBack listener already calls BackUpActivity.this.onBackPressed(), so the arrow and the system back key both go through the check without changing that listener. The home listener wraps its two statements in the Runnable. Util.isHome is now set only when the user really leaves. Before, a cancelled exit did not exist, and setting the flag while staying on the screen would be wrong. Its comment needs updating to say that discarding happens only after confirmation. The header comment has to change as well, since "leaving by back or home discards them" is no longer the whole story.

Two examples. Say AutoBackup is stored as true, and the user turns switchAutoBackup off and presses the back arrow. Today the activity closes, the preference stays true, and the switch shows on again next time. With the change, savedAutoBackup is true and the switch is false, so the dialog appears. "Keep editing" leaves the screen open with the switch off, and "Discard" closes it as before. Now say nothing is stored. All three fields read false and the user touches nothing, then taps home. Every switch matches its field, so Util.isHome becomes true and the activity finishes immediately, exactly as now.

Edge cases. A first launch with missing keys gives false in both the fields and the switches, so there is no prompt. A save followed by more toggling compares against the freshly saved values. Rotation recreates the activity and reloads the fields from preferences, while the switches probably restore their own checked state. A change made before rotation is therefore still seen as unsaved afterwards, which is what I want. MainActivity opens this screen the normal way and HubTest builds it with Robolectric's setup(). Neither depends on the back behaviour, so both keep working.

A Robolectric test should pin down a few things. Loading true for AutoBackup and then calling onBackPressed without changes should finish the activity. Toggling a switch and calling onBackPressed should leave it running with a dialog showing. Toggling, clicking save, then calling onBackPressed should finish it, and the preference should hold the new value. Clicking home with a change should leave Util.isHome untouched until "Discard" is chosen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change three backup switches kept in the MySharedPref preferences. On
  * create, each switch is set from its stored value. Changes are written only when the save button
- * is pressed, so leaving by back or home discards them.
+ * is pressed. Leaving by back or home with unsaved changes first asks whether to discard them.
  */
 package com.norvonia.clickfree;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -23,6 +25,10 @@
     SwitchCompat switchAutoBackup;
     SwitchCompat switchClearBackup;
     SwitchCompat switchDeleteLocalBackup;
+    // The values last read from or written to MySharedPref, used to detect unsaved changes.
+    boolean savedAutoBackup;
+    boolean savedClearBackup;
+    boolean savedDeleteLocalBackup;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -38,9 +44,12 @@
         // These keys must match the ones written by the save button.
         SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         // Missing keys read as false, so on first launch all three switches start off.
-        switchAutoBackup.setChecked(sharedPreferences.getBoolean("AutoBackup", false));
-        switchClearBackup.setChecked(sharedPreferences.getBoolean("ClearBackup", false));
-        switchDeleteLocalBackup.setChecked(sharedPreferences.getBoolean("DeleteLocalBackup", false));
+        savedAutoBackup = sharedPreferences.getBoolean("AutoBackup", false);
+        savedClearBackup = sharedPreferences.getBoolean("ClearBackup", false);
+        savedDeleteLocalBackup = sharedPreferences.getBoolean("DeleteLocalBackup", false);
+        switchAutoBackup.setChecked(savedAutoBackup);
+        switchClearBackup.setChecked(savedClearBackup);
+        switchDeleteLocalBackup.setChecked(savedDeleteLocalBackup);
 
         ImageView btnHome = findViewById(R.id.btnHome);
         btnHome.setOnClickListener(new View.OnClickListener() {
@@ -48,9 +57,13 @@
             @Override
             public void onClick(View view) {
                 // Sets the shared Util.isHome flag, then closes this screen without saving the
-                // switches.
-                Util.isHome = true;
-                BackUpActivity.this.finish();
+                // switches. With unsaved changes this happens only after the user confirms.
+                BackUpActivity.this.confirmDiscard(new Runnable() {
+                    public void run() {
+                        Util.isHome = true;
+                        BackUpActivity.this.finish();
+                    }
+                });
             }
         });
 
@@ -71,6 +84,42 @@
                 // commit writes synchronously on the UI thread, so any later read of these keys,
                 // including this screen's next onCreate, sees the new values.
                 edit.commit();
+                BackUpActivity.this.savedAutoBackup = BackUpActivity.this.switchAutoBackup.isChecked();
+                BackUpActivity.this.savedClearBackup = BackUpActivity.this.switchClearBackup.isChecked();
+                BackUpActivity.this.savedDeleteLocalBackup = BackUpActivity.this.switchDeleteLocalBackup.isChecked();
+            }
+        });
+    }
+
+    boolean hasUnsavedChanges() {
+        return switchAutoBackup.isChecked() != savedAutoBackup
+                || switchClearBackup.isChecked() != savedClearBackup
+                || switchDeleteLocalBackup.isChecked() != savedDeleteLocalBackup;
+    }
+
+    // Runs leave at once when nothing changed; otherwise asks before discarding the changes.
+    void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your backup settings have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            public void run() {
+                BackUpActivity.super.onBackPressed();
             }
         });
     }
